The diagnostics list collects its data only once, when the screen is created. The list keeps rebuilding every second, but only from that one snapshot, so the values go stale while the screen stays open. To see current values, a technician has to leave the screen and come back. A long press on the list should collect the data again, without letting rapid repeated presses start one collection after another.

Today `onActivityCreated` sets up the adapter, fetches `diagnosticsData` from the diagnostics service and calls `startFetchThread()` exactly once. The comment there says so: the data is collected once per activity creation, and the refresh loop only rebuilds the report from what was collected. `RefreshRunnable` rebuilds `sections` by calling `diagnosticsData.collect(...)` with the resources and `canPushToServer()`. That call formats what the fetch thread gathered; it does not gather anything new. So after the screen opens, the only way to get fresh readings is to leave and re-enter, which recreates the fragment.

The layout offers the list and the push button, and I do not want to invent a new view id. Giving the push button a second meaning on long press would be confusing, because its click sends data to the server. The list itself is the natural target. `listView` is already typed as an `AdapterView`, so `setOnItemLongClickListener` is available without new types. I set it right after `setAdapter` in `onActivityCreated`. It only fires later, on the UI thread, and by then `diagnosticsData` is assigned a few lines further down. The work goes into a small package-visible `recollect()` method, so it can be tested without simulating a long press. The file puts its other listeners in separate classes, but this one is one line long and stays within the fragment, so an anonymous class is acceptable here.

A collection is a background thread, and calling `startFetchThread()` again while one is still running is probably harmless, but that still has to be checked. To keep bursts of presses from stacking threads, I record `SystemClock.elapsedRealtime()` whenever a collection starts, including the initial one. `recollect()` ignores requests that come less than `MIN_REFETCH_INTERVAL` (5000 ms) after the last start. I use elapsed realtime and not wall-clock time so that clock changes cannot block or allow a fetch by mistake. The listener returns the result of `recollect()`. An accepted press is consumed and gives the usual long-press feedback. An ignored press is not consumed.

Some examples. Say the screen is created when elapsed realtime is 100000. A long press at 103000 gives a difference of 3000, which is below 5000, so it is ignored and returns false. A press at 106000 gives 6000, so a new fetch starts and `lastFetchTime` becomes 106000. Today both presses do nothing, and the list shows the 100000 snapshot until the fragment is recreated. On recreation, for example after a rotation, `onActivityCreated` runs again, fetches and resets the timestamp, as it does now.

Nothing callers use changes. Both existing call sites still create the fragment with the no-argument constructor. `RefreshRunnable` still reads `diagnosticsData` and `sections` the same way. The push path is not touched. The comment in `onActivityCreated` about collecting once no longer holds, so I update it to mention the long press. A test should pin down that `recollect()` returns false within the interval, returns true once 5000 ms have passed, and moves the timestamp forward only when it returns true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     List sections;                                          // diagnostics data
 
     private Button pushButton;                              // push button
+    private long lastFetchTime;                             // elapsed realtime of the last collection
+
+    /** Minimum time between two collections, in milliseconds. */
+    static final long MIN_REFETCH_INTERVAL = 5000;
 
     /**
      * Constructor.
@@ -64,14 +69,37 @@
         // after this point.
         adapter = new DiagnosticsAdapter(null, getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return recollect();
+            }
+        });
 
         diagnostics = FWController.getInstance().getDiagnosticsService();
         diagnosticsData = diagnostics.getDiagnosticsState();
-        // Collected once per activity creation. The refresh loop only rebuilds the report from
-        // what was collected.
+        // Collected once per activity creation and again on a long press on the list. The refresh
+        // loop only rebuilds the report from what was collected.
         diagnosticsData.startFetchThread(); // collect data
+        lastFetchTime = SystemClock.elapsedRealtime();
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Collects the diagnostics data again, unless the last collection started less than
+     * {@link #MIN_REFETCH_INTERVAL} ms ago.
+     *
+     * @return {@code true} if a new collection was started
+     */
+    boolean recollect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchTime < MIN_REFETCH_INTERVAL) {
+            return false;
+        }
+        lastFetchTime = now;
+        diagnosticsData.startFetchThread(); // collect data
+        return true;
     }
 
     @Override
